The safe area rectangle loses the cutout height twice whenever something already keeps the window's visible frame clear of the notch. With the status bar showing, or with a window that sits away from the notch, the frame's edge is already past the cutout, yet the full cutout inset is still taken off it, which leaves an unused band. The safe area should move an edge only as far as is needed to clear the cutout. Full-screen windows that reach under the notch should get the same rectangle as today, and so should edges without a cutout.

The fault is in how getSafeAreaRect combines two measurements. It takes the visible frame from getVisibleFrame, picks a Rect of insets by API level, and then adds or subtracts each inset directly on the matching edge of that frame. This is only right when the frame's edge coincides with the edge the inset was measured from.

That coincidence does not hold in general. getVisibleFrame fills its result through getWindowVisibleDisplayFrame, and the platform reports there the area left after system decorations such as the status bar and the keyboard. On a phone with a notch the status bar normally covers the notch, so a window with its bar showing has a frame whose top already lies at or below the cutout. Adding the cutout's top inset to that top counts the same pixels a second time.

Concrete numbers make it plain. Take a 1080 by 2340 screen with a top inset of 80 and a visible status bar of 80. The frame is (0, 80, 1080, 2340), and the present arithmetic returns (0, 160, 1080, 2340), an empty band of 80 pixels under the bar. If the bar is 100 high, the frame's top is 100 and the present result is 180, although 100 is already clear of the cutout.

The full-screen case works today, and I want it to keep working. There the frame is (0, 0, 1080, 2340), the inset is still 80, and the result is (0, 80, 1080, 2340). The comment beside the arithmetic uses exactly this example, which suggests it is the case the code was written for. Whatever I do has to give the same answer here.

So the rule I want is that an inset marks a line at a fixed distance from some outer edge, and the frame's own edge moves to that line only if it has not passed it already. For left and top that is the larger of the frame's edge and the outer edge plus the inset. For right and bottom it is the smaller of the frame's edge and the outer edge minus the inset. Under this rule the status bar examples give tops of 80 and 100, and the full-screen example still gives 80.

The next question is which outer edge to use, and the two API branches need different answers. Above API 28 the insets come from getCutoutRect, which reads them from the platform cutout. The platform expresses safe insets relative to the window that receives them, so a window lying away from the cutout gets none. The matching reference is the decor view's rectangle, placed at its position on the screen because the visible frame is in screen coordinates.

On API 26 through 28 the values come from getCompatCutoutRect, which gets them from the brand checkers. Those probably describe the device's notch as a distance from the display edge, whatever the window is doing, so the display's real size is the right reference there. I should still check that each checker follows the current rotation the way getRealSize does, because a portrait inset applied to a landscape display would be wrong under the new rule, just as it is under the old one.

This choice matters in split screen. Suppose on API 28 the window fills the lower part of the display, with a frame of (0, 1200, 1080, 2340), and the checker reports a top inset of 80. Today the result's top is 1280, although the notch is nowhere near the window. Measured from the display, the clear line is at 80, the frame's top is already at 1200, and the result is the frame itself.

I consider a simpler repair, namely skipping the inset whenever the frame's top is above zero. It does not hold up. A bar shorter than the cutout would leave part of the notch inside the safe area, and a zero test says nothing about the right and bottom edges. Comparing each edge with its clear line handles partial coverage naturally: a frame top of 50 with an inset of 80 comes out at 80, where the present code gives 130.

Another tempting form is to shrink the outer bounds by all four insets and intersect the result with the frame. That would change edges that have no cutout at all. An activity shown as a small dialog may have a visible frame larger than its own decor view, and an intersection would cut the frame down to the dialog. For that reason I touch an edge only when its inset is positive, and every other edge keeps the value the frame gave it, as it does now.

There is also the moment before the first layout, when the decor view has no width or height. Measuring a right or bottom inset from an empty rectangle at the origin would give a negative edge. In that case I fall back to the frame's own edges as the reference, which reproduces the present arithmetic exactly: a frame of (0, 0, 1080, 2340) with a right inset of 80 gives a right edge of 1000. It is no better than today for that brief window, but no worse, and the correct answer arrives once the view has a size.

Below API 26 the insets are all zero today, so the frame comes back unchanged. Returning the frame directly in that branch says the same thing without the detour. getSafeAreaRect keeps its signature and its declared exceptions, and the inset functions keep theirs, so callers have nothing to adapt except a rectangle that is larger in the cases where it was too small. A caller that adds the status bar height back by hand to compensate would now overshoot; I think that is unlikely, but it is worth a search.

The reference edge is easy to get wrong later, since both inset functions return a plain Rect with no hint of where its values start. I therefore state in their documentation which bounds each belongs with, and in the documentation of getSafeAreaRect that an edge already clear of the notch is left alone. The file's opening comment currently speaks of the frame being shrunk by the insets, which would no longer be accurate, so it needs to describe the new measurement. The new helpers stay private, because they only exist to support this calculation.

Tests should pin down the edge arithmetic with the cases above: full screen with an inset of 80 still yields a top of 80, a frame top of 80 stays at 80, a frame top of 100 stays at 100, and 50 moves to 80. A right-hand cutout deserves its own case, since its comparison runs the other way: a landscape frame ending at 2340 on a display 2340 wide should end at 2260, and one already ending at 2200 should stay there. Finally, a zero inset should leave its edge untouched even when the window is smaller than the frame, and an unlaid-out decor view should give the same values as the present code.

@@ -1,6 +1,8 @@
 /*
- * Reports whether the activity's display has a cutout and computes the window's visible frame
- * shrunk by the cutout's safe insets. Above API 28 it reads the platform DisplayCutout from the
+ * Reports whether the activity's display has a cutout and computes the part of the window's
+ * visible frame that is clear of it. Each inset is measured from the edge it belongs to, the
+ * window's or the display's, so a frame that already avoids the cutout is not shrunk a second
+ * time. Above API 28 it reads the platform DisplayCutout from the
  * decor view's root window insets. On API 26 through 28 it picks a RotationInsets implementation
  * by the uppercased device brand and asks that object. Below API 26 it reports no notch and zero
  * insets.
@@ -8,6 +10,7 @@
 package app.display.notch.compat.check
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
@@ -46,35 +49,59 @@
 
     /**
      * 获取去除刘海后的安全显示区域
+     *
+     * 若状态栏或窗口位置已使可见区域避开刘海，对应的边不会重复内缩
      */
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getSafeAreaRect(activity: Activity) : Rect {
         val visibleFrame = getVisibleFrame(activity)
 
-        val safeAreaInsets = when {
+        return when {
             Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> {
                 // Android 10.0 及以上
-                getCutoutRect(activity)
+                // The platform cutout is relative to the window that receives the insets.
+                clearCutout(visibleFrame, getWindowBounds(activity), getCutoutRect(activity))
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 // Android 8.0 至 9.0
-                getCompatCutoutRect(activity)
+                // The brand checkers describe the device, so their insets start at the display
+                // edges wherever the window is.
+                clearCutout(visibleFrame, getDisplayBounds(activity), getCompatCutoutRect(activity))
             }
             else -> {
                 // Android 8.0 以下
-                Rect(0, 0, 0, 0)
-            }
-        }
-
-        // The insets move each edge inward, so a frame of (0, 0, 1080, 2340) with a top inset of
-        // 80 becomes (0, 80, 1080, 2340).
-        visibleFrame.left += safeAreaInsets.left
-        visibleFrame.top += safeAreaInsets.top
-        visibleFrame.right -= safeAreaInsets.right
-        visibleFrame.bottom -= safeAreaInsets.bottom
-
-        return visibleFrame
+                visibleFrame
+            }
+        }
+    }
+
+    /**
+     * 从可见区域 [frame] 中去除刘海，[insets] 以 [bounds] 的各边为基准
+     */
+    private fun clearCutout(frame: Rect, bounds: Rect, insets: Rect): Rect {
+        // Before the first layout the window has no size to measure from, so the frame's own edges
+        // are used instead.
+        val base = if (bounds.isEmpty) frame else bounds
+        val result = Rect(frame)
+
+        // An edge moves only when the frame has not passed the cutout yet. With bounds of
+        // (0, 0, 1080, 2340) and a top inset of 80, a frame top of 0 becomes 80 while a frame top
+        // of 100 stays at 100. An edge without an inset is left as it is, even if the window is
+        // smaller than the frame.
+        if (insets.left > 0) {
+            result.left = maxOf(frame.left, base.left + insets.left)
+        }
+        if (insets.top > 0) {
+            result.top = maxOf(frame.top, base.top + insets.top)
+        }
+        if (insets.right > 0) {
+            result.right = minOf(frame.right, base.right - insets.right)
+        }
+        if (insets.bottom > 0) {
+            result.bottom = minOf(frame.bottom, base.bottom - insets.bottom)
+        }
+        return result
     }
 
     /**
@@ -118,7 +145,32 @@
     }
 
     /**
+     * 获取窗口在屏幕坐标系中的边界，布局完成前为空区域
+     */
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        // The visible frame is in screen coordinates, so the window is placed at its position on
+        // the screen before the two are compared.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
+    /**
+     * 获取当前旋转方向下整块屏幕的边界，包含系统栏与刘海
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayBounds(activity: Activity): Rect {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
+    }
+
+    /**
      * Android 9.0 及以上获取安全区域
+     *
+     * 返回值为相对窗口各边的内缩量，与 [getWindowBounds] 对应
      */
     @RequiresApi(Build.VERSION_CODES.P)
     fun getCutoutRect(activity: Activity): Rect {
@@ -135,6 +187,8 @@
 
     /**
      * Android 8.0 至 9.0 获取安全区域
+     *
+     * 返回值为相对屏幕各边的内缩量，与 [getDisplayBounds] 对应
      */
     @RequiresApi(Build.VERSION_CODES.O)
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
